MLKitLoader reports the machine learning modules as ready too early. Once Play services accepts the install request, isReady() returns true and the install success event is tracked, even though the modules may still be downloading. If that download later fails or is cancelled, nobody is told and the loader goes on claiming readiness for modules that are not on the device.

Readiness and the success event should wait until the modules are really installed. A failed or cancelled download should be logged and reported like any other install failure, leaving readiness as the last check set it.

The weak spot is what requestModulesInternal takes as proof of an install. It calls installModules, attaches a success listener straight to the returned Task, and in that listener tracks installSuccess and sets isReady to true. But that Task only tells us that Play services took the request. Its response can say that everything was already there, or it can mean that a download has been started and is still running. The listener never looks at the response, so both cases are treated as a finished install.

Suppose the modules are missing and the request is accepted with a download to follow. Under the present lines installSuccess is tracked and isReady becomes true within moments, with nothing on the device yet. If the connection drops and the download ends in STATE_FAILED, nothing in this method hears about it, because the request carries no status listener. The failure listener does not run either, since the Task it hangs on has already succeeded. The flag keeps its wrong value until some later check corrects it.

With the new lines the same input behaves differently. On acceptance the response says the modules are not already installed, so nothing is settled: no success event, and isReady keeps the value the check gave it. When the update with STATE_COMPLETED arrives, the event is tracked and the flag turns true. If STATE_FAILED arrives instead, an IllegalStateException carrying the state and the error code reaches the existing failure listener, which logs and reports it and leaves isReady alone.

The request builder can carry an InstallStatusListener, and its updates are the only place where the end of the download is announced. What I need is a way to join that callback to the listeners that already exist. I use a TaskCompletionSource as the outcome of the install and chain it behind the request with onSuccessTask. The existing success listener then fires when the outcome is settled, and the existing failure listener covers both a refused request and a download that ended badly.

The alternative is to do the tracking and flag writing inside the status listener itself. That would need the success work in two places, once for modules already installed and once for a completed download, and the failure reporting in two places as well, once for a refused request and once for a failed download. Chaining keeps one success path and one failure path, and the log and error calls stay exactly where they are. Asking areModulesAvailable again after acceptance would not help either: it would probably answer false while the download runs, and I would have to poll.

The already-installed case needs its own handling. When nothing has to be downloaded I cannot count on any status update, so waiting for one could leave the outcome open forever. The continuation therefore looks at areModulesAlreadyInstalled() and settles the outcome itself when it is true. For that input the visible result is the same as now: success is tracked and isReady is true as soon as the response is in.

Order matters too. A status update could arrive before the continuation on the response has run, and a second terminal update should do no harm. Because the outcome is a Task of its own, it remembers an early completion and hands it over once the chain reaches it. I use trySetResult and trySetException rather than their strict counterparts, so a repeated or late update is ignored instead of throwing from a callback. States such as pending, downloading or paused are not an end and leave the outcome open.

The status listener also has to be released. I call unregisterListener from a complete listener on the chained Task, which runs after a completed install, a failed or cancelled download, and a refused request alike. Doing it only in the terminal branches of the status listener would miss the already-installed and refused cases. A download that never reaches an end keeps its listener for as long as the process lives, which I accept: the loader honestly stays not ready, and a later setReady starts with a fresh check.

Callers see a change in timing and nothing in signatures. InitiateViewModel calls setReady(featureFlag), and that call stays as it is. Anything that polls isReady() may now see false for longer after a first install, which is the truth it should have had. The success event will also arrive later and less often, since downloads that never finish no longer count. A failed or cancelled download now reaches the error handler, which is new traffic there. The comments that speak of a successful install need to say what now counts as one.

A test should use a fake ModuleInstallClient and capture the listener from the request. With a response that says a download is under way, isReady() must stay false and installSuccess must not be tracked; sending STATE_COMPLETED must flip both. STATE_FAILED and STATE_CANCELED should each produce one report and leave the flag false. A response for modules already installed should give true without any update, and in every ending the listener should be unregistered.

@@ -2,9 +2,10 @@
  * Makes sure the ML Kit face detection, barcode scanning and, optionally, Latin text recognition
  * modules from Google Play services are on the device, and records whether they are. setReady asks
  * a ModuleInstallClient whether the chosen modules are available. When they are not, or when that
- * check fails, it calls requestModulesInternal, which asks for the modules to be installed and
- * tracks the start and the success through the analytics handler. The isReady flag is the only
- * shared state: the check's result and a successful install write it, and isReady() reads it. Log
+ * check fails, it calls requestModulesInternal, which asks for the modules to be installed, follows
+ * the download to its end and tracks the start and the completion through the analytics handler.
+ * The isReady flag is the only shared state: the check's result and a completed install write it,
+ * and isReady() reads it. Log
  * and error texts are rebuilt at call time by the companion's decodeChars and decodeInts, which
  * call helper methods found by reflection and named through lookupName.
  */
@@ -30,9 +31,12 @@
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import com.velberen.android.identity.logging.extensions.classLogger
 import com.google.android.gms.common.api.OptionalModuleApi
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.text.TextRecognition
@@ -226,6 +230,25 @@
 
         // setup module request api
         val moduleInstallClient = moduleInstallClientProvider()
+        // The Task returned by installModules only says that the request was accepted; the modules
+        // may still have to be downloaded. How the download ends arrives through status updates,
+        // and installOutcome turns the terminal one into a Task. The try variants ignore any
+        // update that comes after the outcome is settled.
+        val installOutcome = TaskCompletionSource<Unit>()
+        val statusListener = InstallStatusListener { update ->
+            when (update.installState) {
+                InstallState.STATE_COMPLETED -> installOutcome.trySetResult(Unit)
+                InstallState.STATE_FAILED, InstallState.STATE_CANCELED ->
+                    installOutcome.trySetException(
+                        IllegalStateException(
+                            "Module install ended in state ${update.installState} " +
+                                "with error code ${update.errorCode}"
+                        )
+                    )
+                // Every other state is a step on the way, not an end.
+                else -> Unit
+            }
+        }
         // Each flag adds a freshly provided client's API to the request; setReady always passes
         // requestFace and requestBarcode as true and only varies requestText.
         val moduleInstallRequest = ModuleInstallRequest.newBuilder().apply {
@@ -238,10 +261,23 @@
             if (requestText) {
                 addApi(textProvider())
             }
+            setListener(statusListener)
         }.build()
 
-        // The install is asynchronous; only its listeners change state or track the outcome.
+        // The install is asynchronous; only its listeners change state or track the outcome. They
+        // are attached behind installOutcome, so they run when the install has really ended.
         moduleInstallClient.installModules(moduleInstallRequest)
+            .onSuccessTask { response ->
+                // With nothing to download there may be no status update to wait for.
+                if (response.areModulesAlreadyInstalled()) {
+                    installOutcome.trySetResult(Unit)
+                }
+                installOutcome.task
+            }
+            .addOnCompleteListener {
+                // Runs for every ending, including a request that was refused.
+                moduleInstallClient.unregisterListener(statusListener)
+            }
             .addOnSuccessListener {
                 logger.verbose(
                     decodeInts((ViewConfiguration.getTouchSlop() shr 8) + 26, intArrayOf()).intern()
@@ -249,8 +285,8 @@
                 analyticsHandler.track(
                     AnalyticConstants.MLKitInstall.Page.installSuccess
                 )
-                // A successful install sets isReady to true without re-running the availability
-                // check.
+                // Only modules that were already installed or whose download has completed lead
+                // here, so isReady is set to true without re-running the availability check.
                 isReady = true
             }
             .addOnFailureListener { error ->
@@ -265,7 +301,8 @@
                         Gravity.getAbsoluteGravity(0, 0) + 160
                     ).intern()
                 )
-                // On install failure the error is logged and reported, and isReady is left as the
+                // A refused request and a download that failed or was cancelled both end here. On
+                // install failure the error is logged and reported, and isReady is left as the
                 // last check set it, so callers keep seeing false if the check had found modules
                 // missing.
                 errorHandler.reportDefault(
